The session wrapper repeats the same rule in too many places. The choice of which delegate to build from the node context for the current server kind is written out three times: in the two-argument constructor, in the server-type-only constructor and in setNodeCtx. These copies can drift apart. The query methods also set a placeholder local and overwrite it in each branch, which hides the fallback value each one returns. The goal is one place that decides how a delegate is opened, and query methods that state their fallback plainly. Every result, exception and default must stay exactly as it is today.

The class is a thin dispatcher over two delegate session classes, one from the jbase package and one from the rmi package. Each public method except create_sNodeManager tests mServerImpl against swJBase and then swRMI and forwards to the matching delegate. Three places build a delegate from mNodeCtx with the same six-line shape: the two-argument constructor, the constructor that takes only a server type, and setNodeCtx. Each tests the kind, assigns a new jbase sSession to mJBaseSession or a new rmi sSession to mRMISession, and builds nothing for any other kind.

The copies are almost identical. They differ only in whether they test the parameter aServerImpl or the field this.mServerImpl. In both constructors the field has just been set from that parameter, so every copy really answers the same question: given the current kind and the current context, which delegate do I open? Because the rule is repeated, a future change, such as a third server kind or a different delegate constructor, has to be made three times. Missing one copy would leave setNodeCtx and the constructors out of step with no compile error to flag it.

I plan to move that rule into a private method, openDelegate. It reads this.mServerImpl and this.mNodeCtx and assigns whichever delegate matches. The two-argument constructor calls it after storing both fields. The server-type-only constructor calls it inside its existing mNodeCtx null check. setNodeCtx calls it after replacing the context. The JNDI constructor stays as it is, because it uses the four-argument rmi constructor with the factory name, the JRMP flag and the environment table. Folding that into the helper would need parameters that only one caller has.

I considered adding the null check and the swLoginFailErr throw to the helper, since the server-type-only constructor wraps its copy in that check. I reject it. The two-argument constructor and setNodeCtx pass a possibly null context straight to the delegate today, so whatever the delegate does with null is what callers get now. Moving the throw into the helper would swap that behaviour for swLoginFailErr with "No Node Specified" on those paths. So the check stays in the one constructor that already has it, with its comment unchanged.

The second source of noise is the query methods. getNodeId, getNode, getSessionId, getClientMsgInterfaceVer and getServerMsgInterfaceVer each declare a local with a fallback value, such as null, 0, "COM[x.x.x]" or "[n.n.n]". They overwrite it in whichever branch matches and return it at the end. A reader has to trace the local to learn that the fallback survives only when the kind matches neither branch, which is why every one of them except getNode carries a comment explaining it. Returning straight from each branch and ending with the fallback literal makes that visible without explanation. The comments on getNodeId, getSessionId and the two version methods then need rewording, because they describe a variable that "starts" at a value and gets "replaced", and that variable no longer exists.

I also looked at the create_* methods, which repeat the same two-way branch and route results through the shared ssoServer field. ssoServer is package-visible, and the class comment documents that it holds the last object made, so code elsewhere in the package may read it. Removing it or bypassing it falls outside a pure simplification. Those methods stay as they are. The two delegate classes also share no type this file can name, so a single generic dispatch over them is not available without changes outside this file.

Take a wrapper built with swRMI and some context A, and then setNodeCtx(B) is called. Today setNodeCtx stores B, finds mServerImpl equal to swRMI and assigns new rmi sSession(B) to mRMISession, leaving mJBaseSession untouched. With the helper, setNodeCtx stores B and calls openDelegate, which reads the same field, takes the same branch and makes the same assignment. The old delegate is still not disconnected, so that sentence in the setNodeCtx comment remains true.

For the queries, take a swJBase wrapper whose jbase delegate reports session id 7. Today getSessionId sets i to 0, overwrites it with 7 and returns 7. Afterwards the swJBase branch returns 7 directly. Now take a kind that is neither swJBase nor swRMI. Both delegates are null, and today getSessionId returns 0, getNodeId and getNode return null, and the version methods return "COM[x.x.x]" and "[n.n.n]". The new versions fall through both branches and return the same 0, null, null, "COM[x.x.x]" and "[n.n.n]". In that case no delegate is touched on either path.

Call order does not change. Every branch still makes exactly one delegate call, any vException from the delegate still propagates unchanged, and the branches are tested in the same order, swJBase first. The else-if chains stay so the structure matches the rest of the class. An early return in the first branch makes the else redundant, but keeping it matches the disconnect and create_* methods next to them.

Callers keep the same surface. The xml layer builds sessions through the two-argument and JNDI constructors, calls disconnect(aReleaseAllResources), keepAliveWorkQDeltaJMSPublications and both version getters, and uses the create_* methods from its wrappers. None of those signatures change, and openDelegate is private. A test also expects new sSession(SWServerImplType.swJBase) to fail with swBadNodeErr. That error probably comes from the jbase delegate rejecting the default context, and the constructor still reaches the same delegate constructor with the same context through the helper, so the failure should look the same.

A test should confirm that each constructor path and setNodeCtx still fill exactly the delegate matching the kind and leave the other null. It should also check that setNodeCtx on an RMI wrapper replaces mRMISession, and that every query method returns the delegate's value for a known kind. For a kind matching neither branch, it should check that getSessionId gives 0, the node getters give null and the version getters give their two literals. These are the behaviours most exposed to a slip in this kind of restructuring.

@@ -60,12 +60,7 @@
 		this.mServerImpl = aServerImpl;
 		this.mNodeCtx = aNodeCtx;
 		
-		if ( aServerImpl == SWServerImplType.swJBase) {
-			this.mJBaseSession = new com.jalderix.sso.jbase.sSession(this.mNodeCtx);
-		} 
-		else if (aServerImpl == SWServerImplType.swRMI) {
-			this.mRMISession = new com.jalderix.sso.rmi.sSession(this.mNodeCtx);
-		}
+		openDelegate();
 	}
 
 	/**
@@ -100,15 +95,24 @@
 		this.mServerImpl = aServerImpl;
 		
 		if ( this.mNodeCtx != null) {
-			if ( aServerImpl == SWServerImplType.swJBase) {
-				this.mJBaseSession = new com.jalderix.sso.jbase.sSession(this.mNodeCtx);
-			}  
-			else if ( aServerImpl == SWServerImplType.swRMI) {
-				this.mRMISession = new com.jalderix.sso.rmi.sSession(this.mNodeCtx);
-			}
+			openDelegate();
 		}
 		else {
 	    	   throw new com.jalderix.sso.data.vException(SWErrorCodeType.swLoginFailErr, "No Node Specified", SWErrorGroupType.swSSOException);
+		}
+	}
+	
+	/**
+	 * Builds the delegate that matches mServerImpl from the current mNodeCtx. For any other kind it
+	 * builds nothing and leaves both delegates as they are.
+	 */
+	private void openDelegate() throws vException {
+		
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			this.mJBaseSession = new com.jalderix.sso.jbase.sSession(this.mNodeCtx);
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			this.mRMISession = new com.jalderix.sso.rmi.sSession(this.mNodeCtx);
 		}
 	}
 	
@@ -123,12 +127,7 @@
 		// field points at the new delegate and the old one is not disconnected here.
 		this.mNodeCtx = aNodeCtx;
 		
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			this.mJBaseSession = new com.jalderix.sso.jbase.sSession(this.mNodeCtx);
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			this.mRMISession = new com.jalderix.sso.rmi.sSession(this.mNodeCtx);
-		}
+		openDelegate();
 		
 	}
 	
@@ -264,45 +263,42 @@
 	}
 	
 	/**
-	 * Starts from null, so the result stays null only when mServerImpl matches neither kind.
+	 * Returns null only when mServerImpl matches neither kind.
 	 */
 	public final vNodeId getNodeId() throws vException {
-		vNodeId oNodeId = null;
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			  oNodeId = this.mJBaseSession.getNodeId();
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			  oNodeId = this.mRMISession.getNodeId(); 
-		}		
-	    return oNodeId;
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			  return this.mJBaseSession.getNodeId();
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			  return this.mRMISession.getNodeId(); 
+		}		
+	    return null;
 	}
 
 	public final vNode getNode() throws vException {
-		vNode oNode = null;
-		
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			  oNode = this.mJBaseSession.getNode();
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			  oNode = this.mRMISession.getNode(); 
-		}		
-	    return oNode;
-	}
-	
-	/**
-	 * The id starts at 0 and is replaced by the delegate's own id for either known kind.
+		
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			  return this.mJBaseSession.getNode();
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			  return this.mRMISession.getNode(); 
+		}		
+	    return null;
+	}
+	
+	/**
+	 * Returns the delegate's own id for either known kind, and 0 otherwise.
 	 */
 	public final int getSessionId() throws vException {
-		int i = 0;
-		
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			  i = this.mJBaseSession.getSessionId();
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			   i = this.mRMISession.getSessionId();
+		
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			  return this.mJBaseSession.getSessionId();
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			   return this.mRMISession.getSessionId();
 		}	
 		
-		return i;
+		return 0;
 		
 		
 	}
@@ -345,35 +341,31 @@
 
 	
 	public String getClientMsgInterfaceVer() throws vException {		
-		// This initial literal is returned only when mServerImpl matches neither kind; otherwise
-		// the delegate's string replaces it.
-		String sVer = "COM[x.x.x]";
-		
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			sVer = this.mJBaseSession.getClientMsgInterfaceVer();
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			sVer = this.mRMISession.getClientMsgInterfaceVer(); 
+		// The literal at the end is returned only when mServerImpl matches neither kind; otherwise
+		// the delegate's string is returned directly.
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			return this.mJBaseSession.getClientMsgInterfaceVer();
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			return this.mRMISession.getClientMsgInterfaceVer(); 
 		}	
 		
-		return sVer;
+		return "COM[x.x.x]";
 		
 	}
 	
 	
 	public String getServerMsgInterfaceVer() throws vException {
-		// Uses the same fallback scheme as getClientMsgInterfaceVer, but with a different initial
+		// Uses the same fallback scheme as getClientMsgInterfaceVer, but with a different fallback
 		// literal.
-		String sVer = "[n.n.n]";
-	
-		if ( this.mServerImpl == SWServerImplType.swJBase) {
-			sVer = this.mJBaseSession.getServerMsgInterfaceVer();
-		}  
-		else if ( this.mServerImpl == SWServerImplType.swRMI) {
-			sVer = this.mRMISession.getServerMsgInterfaceVer(); 
-		}
-		
-		return sVer;
+		if ( this.mServerImpl == SWServerImplType.swJBase) {
+			return this.mJBaseSession.getServerMsgInterfaceVer();
+		}  
+		else if ( this.mServerImpl == SWServerImplType.swRMI) {
+			return this.mRMISession.getServerMsgInterfaceVer(); 
+		}
+		
+		return "[n.n.n]";
 		
 	}
 
